The five state setters in the indicator fragment each repeat the same counter, visibility and image logic by hand. They use bare 0, 4 and 8 for visibility and a reused `int i = 4` scratch variable. Each copy has drifted slightly in shape, so reading one setter says little about the next, and a new indicator would mean a sixth copy. Rework the fragment so that every indicator follows one shared rule for counters, visibility and images. Use the named visibility constants. Every indicator must look and behave exactly as it does today, including the trunk counter not raising its alert.

Today the fragment has five setters that draw an indicator: brakes, doors, ignition, sensor and trunk. Each one does some or all of three things. It shows a counter text when a byte count is positive and hides it with GONE otherwise, and a positive count usually forces an alert flag. It makes the icon VISIBLE when any of its flags is set and INVISIBLE otherwise. It picks either a fixed alert drawable or a theme attribute resolved through `ThemeUtils.resolveAttribute`. The header comment even spells this out as "one pattern", but the code repeats it five times with literal 0, 4 and 8 and a local `int i = 4` that gets flipped to 0 before `setVisibility`.

The repetition causes two problems. The first is readability. Working out what a setter does means mentally decoding `i = 4`, the flip to 0 and the `? 0 : 8` ternaries every time. The second is drift. The brakes setter wraps its counter in a null check, the trunk setter drops the `this.` qualifier, and the trunk counter deliberately does not force its alert. Those differences sit inside otherwise identical boilerplate, so they are easy to miss or to "fix" by accident.

I want to pull the pattern into two private helpers that every setter calls. `showCount(TextView, byte)` sets the counter's visibility to `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. In the positive case it also writes `String.valueOf(count)`, and it returns whether the count was positive. The count views are probably `TextView`s, since they only ever receive `setVisibility` and `setText(String)`. That type still has to be checked against the fields in `AlarmStatusFragment`. `showIndicator(ImageView, boolean, int, int)` sets the icon to `View.VISIBLE` or `View.INVISIBLE` from the boolean. It then sets the alert drawable when that argument is non-zero, and otherwise falls back to resolving the theme attribute.

Returning the boolean from `showCount` rather than forcing the alert inside it keeps the one real difference between setters explicit at the call site. Brakes, ignition and sensor write `if (showCount(...)) flag = true;`, each with its own flag. Trunk calls `showCount` and ignores the result, so its alert still depends only on `ignitionAlarm`. A single helper that also took the flag and returned the forced value would hide which setters force and which do not. It would also fit the sensor case badly, where the forced flag is `impactVibrationAlarm` and it feeds a three-way image choice.

Using zero as the "no alert drawable" value is safe because Android never assigns resource id 0. That lets the sensor setter express its priority in one expression. `impactVibrationAlarm` gives `ic_vibration_alert`, `interiorVibrationAlarm` gives `ic_vibration_interior`, and anything else gives 0, which falls through to `indicator_accelerometer` when `accelerometerAlarm` is set and `indicator_inclinometer` otherwise. That is the same order the current if/else-if/else applies. Passing a pre-resolved int for the themed case would not work as well, because it would call `ThemeUtils.resolveAttribute` even when the alert drawable wins. Deferring it inside the helper keeps the current behaviour of resolving only when it is needed.

I considered folding the lock setter in too, but `setLockState` never touches visibility. It only picks one of three attributes. Forcing it through `showIndicator` would add a visibility change it does not make today, so it stays as it is.

The brakes counter keeps its null check, now written as `this.brakesCountText != null && showCount(...)`. Short-circuiting means a missing view skips both the counter and the forced `rightAlarm`, exactly as the nested `if` does now. I am not adding null checks to the other counters. They are dereferenced unconditionally today, and that is not what this rework is about.

Order of effects matters for anything observing the views, and it is preserved. Each setter still updates any counter first, then the icon visibility, then the image. That order follows from the helpers being called in that sequence, and from `showIndicator` calling `setVisibility` before `setImageResource`.

Take the brakes example from the existing comment: count 2 with both flags false. Today the count text becomes VISIBLE with "2", `rightAlarm` becomes true, `i` becomes 0 so the icon is VISIBLE, and the image is `ic_braces_break`. With the helpers, `showCount` makes the text VISIBLE with "2" and returns true. `rightAlarm` is set, `showIndicator` gets `visible` true and `R.drawable.ic_braces_break`, and the outcome is identical.

The trunk case with `ignitionOnCount` 3 and both flags false shows the intended asymmetry. Today the text becomes VISIBLE with "3", `i` stays 4 so the icon is INVISIBLE, and the image is the resolved `indicator_trunk` attribute. With the helpers, `showCount` shows "3" and its result is ignored. `showIndicator` gets `visible` false and alert drawable 0, so the icon is INVISIBLE with the themed trunk image, the same as before.

Signed bytes stay as they are. `count > 0` inside `showCount` is the same comparison each setter makes now, so only 1 to 127 show a counter, and a negative byte hides it. The header comment also has to change. It currently describes VISIBLE 0, GONE 8 and INVISIBLE (4) as numbers and frames the pattern as something each setter "follows". I will reword it to say that every setter goes through the two helpers, naming the constants instead of their values. I will keep the note that trunk does not force its alert. The in-method comments that mention `rightAlarm`, `ignitionAlarm` and the sensor priority stay accurate after light rewording.

The rework needs `android.view.View` for the constants and `android.widget.TextView` for the counter parameter. Both are new imports. Nothing public changes. The overrides keep their signatures, `onCreate` is untouched, and `StatusFragment` extends this class and calls `super.onCreate`, so it keeps getting the same behaviour.

A test should pin down each setter's observable output for a small grid of inputs. For each indicator, it should check the count at 0, a positive value and a negative byte, and each flag on and off. It should assert counter visibility and text, icon visibility (VISIBLE versus INVISIBLE, never GONE) and the image resource. The cases most worth locking in are brakes with a null counter view and a positive count (icon stays governed by the flags alone), trunk with a positive count and `ignitionAlarm` false (no alert drawable), and sensor with only `inclinometerAlarm` versus no flags. Those last two should both produce the inclinometer attribute, with the icon VISIBLE in the first and INVISIBLE in the second.

@@ -1,15 +1,17 @@
 /*
  * Turns the flags and counters passed to the AlarmStatusFragment overrides into icon visibility
- * and images. Each setter follows one pattern: a positive counter shows its count text (VISIBLE 0,
- * else GONE 8) and, in every setter but setTrunkState, forces the alert case; the icon is VISIBLE
- * when any of its flags is set and INVISIBLE (4) otherwise, so it keeps its layout space. The
- * image is a fixed alert drawable in the alert case or a theme attribute resolved through
- * ThemeUtils otherwise.
+ * and images. Every setter goes through the same two steps: showCount shows a positive counter's
+ * text (VISIBLE, else GONE) and reports whether it was positive, which in every setter but
+ * setTrunkState forces the alert case; showIndicator makes the icon VISIBLE when any of its flags
+ * is set and INVISIBLE otherwise, so it keeps its layout space. The image is a fixed alert
+ * drawable in the alert case or a theme attribute resolved through ThemeUtils otherwise.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ru.melritra.pandora.R;
 
@@ -23,100 +25,76 @@
 
     @Override
     protected void setBrakesState(boolean leftAlarm, boolean rightAlarm, byte handbrakePressCount) {
-        int i = 4;
         // Only this counter view is null-checked, so the brakes counter is skipped when the layout
-        // lacks it.
-        if (this.brakesCountText != null) {
-            this.brakesCountText.setVisibility(handbrakePressCount > 0 ? 0 : 8);
-            if (handbrakePressCount > 0) {
-                this.brakesCountText.setText(String.valueOf(handbrakePressCount));
-                // A positive count forces rightAlarm, which both shows the icon and picks the
-                // break-alert drawable; e.g. count 2 with both flags false shows the alert with
-                // text "2". The byte is signed, so only 1 to 127 count as positive.
-                rightAlarm = true;
-            }
+        // lacks it. A positive count forces rightAlarm, which both shows the icon and picks the
+        // break-alert drawable; e.g. count 2 with both flags false shows the alert with text "2".
+        // The byte is signed, so only 1 to 127 count as positive.
+        if (this.brakesCountText != null && showCount(this.brakesCountText, handbrakePressCount)) {
+            rightAlarm = true;
         }
-        ImageView imageView = this.brakesIcon;
-        if (leftAlarm || rightAlarm) {
-            i = 0;
-        }
-        imageView.setVisibility(i);
-        this.brakesIcon.setImageResource(rightAlarm ? R.drawable.ic_braces_break : ThemeUtils.resolveAttribute(R.attr.indicator_unbraces_break, getContext()));
+        showIndicator(this.brakesIcon, leftAlarm || rightAlarm, rightAlarm ? R.drawable.ic_braces_break : 0, R.attr.indicator_unbraces_break);
     }
 
     @Override
     protected void setDoorsState(boolean doorsAlarm, boolean panicAlarm) {
-        int i = 4;
-        ImageView imageView = this.doorsIcon;
         // doorsAlarm alone only makes the icon visible with the themed door image; panicAlarm also
         // switches to the alert drawable.
-        if (doorsAlarm || panicAlarm) {
-            i = 0;
-        }
-        imageView.setVisibility(i);
-        this.doorsIcon.setImageResource(panicAlarm ? R.drawable.ic_doors_alert : ThemeUtils.resolveAttribute(R.attr.indicator_doors, getContext()));
+        showIndicator(this.doorsIcon, doorsAlarm || panicAlarm, panicAlarm ? R.drawable.ic_doors_alert : 0, R.attr.indicator_doors);
     }
 
     @Override
     protected void setIgnitionState(boolean ignitionState, boolean ignitionAlarm, byte ignitionOnCount) {
-        int i = 4;
-        this.ignitionCountText.setVisibility(ignitionOnCount > 0 ? 0 : 8);
-        if (ignitionOnCount > 0) {
-            this.ignitionCountText.setText(String.valueOf(ignitionOnCount));
-            // A positive count forces ignitionAlarm, so the alert drawable shows even when
-            // ignitionState is false.
+        // A positive count forces ignitionAlarm, so the alert drawable shows even when
+        // ignitionState is false.
+        if (showCount(this.ignitionCountText, ignitionOnCount)) {
             ignitionAlarm = true;
         }
-        ImageView imageView = this.ignitionIcon;
-        if (ignitionState || ignitionAlarm) {
-            i = 0;
-        }
-        imageView.setVisibility(i);
-        this.ignitionIcon.setImageResource(ignitionAlarm ? R.drawable.ic_ignition_alert : ThemeUtils.resolveAttribute(R.attr.indicator_ignition, getContext()));
+        showIndicator(this.ignitionIcon, ignitionState || ignitionAlarm, ignitionAlarm ? R.drawable.ic_ignition_alert : 0, R.attr.indicator_ignition);
     }
 
     @Override
     protected void setSensorState(boolean accelerometerAlarm, boolean inclinometerAlarm, boolean impactVibrationAlarm, boolean interiorVibrationAlarm, byte vibrationCount) {
-        int i = 4;
-        this.sensorCountText.setVisibility(vibrationCount > 0 ? 0 : 8);
-        if (vibrationCount > 0) {
-            this.sensorCountText.setText(String.valueOf(vibrationCount));
-            // A positive vibration count is treated as an impact alarm, which wins the image
-            // choice below.
+        // A positive vibration count is treated as an impact alarm, which wins the image choice
+        // below.
+        if (showCount(this.sensorCountText, vibrationCount)) {
             impactVibrationAlarm = true;
         }
-        ImageView imageView = this.sensorIcon;
-        if (accelerometerAlarm || inclinometerAlarm || impactVibrationAlarm || interiorVibrationAlarm) {
-            i = 0;
-        }
-        imageView.setVisibility(i);
         // Image priority is impact, then interior vibration, then the themed accelerometer or
         // inclinometer indicator; with only inclinometerAlarm, or no flag at all, the inclinometer
         // attribute is set.
-        if (impactVibrationAlarm) {
-            this.sensorIcon.setImageResource(R.drawable.ic_vibration_alert);
-        } else if (interiorVibrationAlarm) {
-            this.sensorIcon.setImageResource(R.drawable.ic_vibration_interior);
-        } else {
-            this.sensorIcon.setImageResource(ThemeUtils.resolveAttribute(accelerometerAlarm ? R.attr.indicator_accelerometer : R.attr.indicator_inclinometer, getContext()));
-        }
+        int alertDrawable = impactVibrationAlarm ? R.drawable.ic_vibration_alert : interiorVibrationAlarm ? R.drawable.ic_vibration_interior : 0;
+        showIndicator(this.sensorIcon, accelerometerAlarm || inclinometerAlarm || impactVibrationAlarm || interiorVibrationAlarm, alertDrawable, accelerometerAlarm ? R.attr.indicator_accelerometer : R.attr.indicator_inclinometer);
     }
 
     @Override
     protected void setTrunkState(boolean trunkAlarm, boolean ignitionAlarm, byte ignitionOnCount) {
-        int i = 4;
         // Here the count only drives the text and does not force the alert, so the trunk-alert
         // drawable appears only when ignitionAlarm is passed true.
-        trunkCountText.setVisibility(ignitionOnCount > 0 ? 0 : 8);
-        if (ignitionOnCount > 0) {
-            trunkCountText.setText(String.valueOf(ignitionOnCount));
+        showCount(trunkCountText, ignitionOnCount);
+        showIndicator(trunkIcon, trunkAlarm || ignitionAlarm, ignitionAlarm ? R.drawable.ic_trunk_alert : 0, R.attr.indicator_trunk);
+    }
+
+    /**
+     * Shows countText with the count when it is positive and hides it (GONE) otherwise. Returns
+     * whether the count was positive, so the caller can decide whether to force its alert case.
+     */
+    private boolean showCount(TextView countText, byte count) {
+        boolean positive = count > 0;
+        countText.setVisibility(positive ? View.VISIBLE : View.GONE);
+        if (positive) {
+            countText.setText(String.valueOf(count));
         }
-        ImageView imageView = trunkIcon;
-        if (trunkAlarm || ignitionAlarm) {
-            i = 0;
-        }
-        imageView.setVisibility(i);
-        trunkIcon.setImageResource(ignitionAlarm ? R.drawable.ic_trunk_alert : ThemeUtils.resolveAttribute(R.attr.indicator_trunk, getContext()));
+        return positive;
+    }
+
+    /**
+     * Makes icon VISIBLE when visible is true and INVISIBLE otherwise, so it keeps its layout
+     * space. A non-zero alertDrawable is set as is; zero falls back to themeAttr resolved through
+     * ThemeUtils. Resource ids are never 0, so 0 safely means "no alert drawable".
+     */
+    private void showIndicator(ImageView icon, boolean visible, int alertDrawable, int themeAttr) {
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        icon.setImageResource(alertDrawable != 0 ? alertDrawable : ThemeUtils.resolveAttribute(themeAttr, getContext()));
     }
 
     @Override
